A user has no way to save a bridge block of their own. A stored block that is plain text is recognised as manually entered, but everything the controller saves is marked as coming from the panel, and the next panel update replaces a manual block whatever its revision. Users whose network needs a particular bridge should be able to save one, have it stay in force while panel updates keep arriving, see that it is in force, and later return to the newest panel block without waiting for another delivery. Existing stored blocks must behave as they do today.

The bridge code already has a notion of where a block comes from. `loadBridgeObject` wraps plain, non-JSON text in an object whose `source` is `"manual"`, and `updateFromPanel` compares `source` with `"panel"` before it looks at the revision. The writing side does not match this. `storeBlock` puts `"panel"` into every object it builds, so a manual block can only exist as plain text that is already in the store, and a user who wants to enter one has no method to call.

Adding a writer for manual blocks is not enough on its own. The guard in `updateFromPanel` skips an update only when the stored source is `"panel"` and the stored revision is strictly higher than the incoming one. A manual block never satisfies the first half of that condition, so any valid panel update replaces it. A user could save a bridge that works on their network and lose it at the next delivery, with nothing to tell them why.

I can't simply make every manual block immune to the panel. The comment on `updateFromPanel` states that a manual block is always replaced, and installations that hold plain text today probably rely on the panel taking over. So I separate two facts: `source` keeps saying who supplied the block, and a new `pinned` flag in the stored object says that the user chose to keep it. Plain text gets no flag when it is wrapped, and neither does a panel object, so both follow the existing path.

An extra parameter on `updateFromPanel` that tells it to respect manual blocks is the obvious alternative. I decide against it because the choice belongs to the user at the moment of saving, not to the code that delivers a panel update. That code would have to learn the user's choice from somewhere, and one caller that forgets the argument would wipe the block. With the flag stored beside the block, the decision survives a process restart and the signature of `updateFromPanel` stays as it is.

The next question is what happens to a panel update that arrives during a pin. Dropping it would be the smallest solution, but then releasing the pin leaves the user with no block until the panel happens to send one again. I keep the latest panel block inside the pinned object instead, under a `panel` key with its own `block` and `revision`. Saving a manual block over a panel block puts the replaced one there in the same way, so there is something to return to even if no update arrives in the meantime.

A single nested object in the existing bridge store suits this better than a second store. The manual block and the shelved panel block are then written in one call, so I never have to reconcile two files after an interrupted sequence. It also leaves the top-level `block` key meaning what it means now, the block in force. The read that takes `getString("block")` from the loaded object therefore returns the pinned block without knowing about pins.

Take a store that holds plain text M, and a panel update with block P and revision 6. `loadBridgeObject` yields source `"manual"`, the guard does not match, and `storeBlock` writes P with source `"panel"` and revision 6. That happens under the present lines and also under the new ones, because the wrapped object has no `pinned` key and `optBoolean` returns false for it. This is the compatibility case I most want to preserve.

Now take a store that holds panel block P5 at revision 5, where the user saves M through the new `saveManualBlock`. The stored object has `block` M, `source` `"manual"`, `pinned` true, and a nested panel part with P5 and 5. An update with P6 and revision 6 changes only the nested part, so M stays in force. A late update with revision 4 is then ignored, because 6 is greater than 4. When `releaseManualBlock` runs, P6 goes back through `storeBlock` at revision 6, and ordinary revision checks apply again.

The shelved part uses the same strict comparison as the existing guard, so an incoming revision equal to the shelved one overwrites it, just as an equal revision overwrites a stored panel block today. A shelved block that is not empty is also parsed before anything is written. A malformed panel block therefore still throws from `updateFromPanel` during a pin, where storing it silently would only move the failure to the moment when the user releases the pin.

Empty blocks need some care. The panel can send an empty one, which skips parsing and clears `blockedState`. During a pin that empty block is shelved like any other, while `blockedState` stays true because it follows the top-level block. After a release it becomes false. For a manual block I require text that is not blank, since pinning nothing would hold back the panel for no benefit. Someone who wants no manual block has the release method for that.

A release with nothing shelved happens when the user saves a manual block on an empty store, or over plain text, and no update follows. In that case I store an empty block with source `"panel"` and revision 0. Because `updateFromPanel` requires a revision above 0, the next delivery is always accepted. Calling release without a pin does nothing, so an unpinned plain text block is not erased by accident.

Both writers now need the same final steps: serialise the object, write it, zero the bytes in a `finally`, and set `blockedState`. I move these into `writeBridgeObject`, so that `storeBlock` keeps only the parsing and the building of the panel object. Its keys and their order stay `block`, `source`, `revision`, so data written for a panel block does not change. The new private helpers take no lock of their own, because each public entry point that reaches them already synchronizes on the object. The two source strings and the two new keys become constants, since a misspelling in one place would quietly break the pin.

One cost is that a pinned object can carry two blocks, so it needs more room in the bridge store than either block alone. If the store has a size limit, which it probably does, a very large pair could fail to save where a single block fits. That still has to be checked against realistic block sizes, although bridge blocks are normally short text. For the interface I add `isManualBlockPinned`, which reads the store instead of a flow, so it is correct right after a process start. The keep-alive and stop code calls the controller for status, enablement and mode, none of which this touches.

Tests should pin the sequence with revisions 5, 6 and 4 described above, including the block returned after a release. They should also confirm that plain text is still replaced by a panel update, that an unparsable manual block throws and leaves the store as it was, and that a malformed panel block throws during a pin without disturbing the pinned one. The last cases are a release with nothing shelved, followed by an update at revision 1 that must be stored, and `blockedState` at each of these steps.

@@ -5,7 +5,9 @@
  * preferences and resets the status. Bridge data and remote parameters live in separate
  * SecureStore files opened through openStore. Bridge reads and writes synchronize on the object,
  * while the fetch paths for remote parameters serialize on a coroutine Mutex. appContext must be
- * assigned before any method reaches context.
+ * assigned before any method reaches context. The bridge block comes from the panel or from the
+ * user; a block saved by the user is pinned, and the newest panel block is kept beside it until
+ * the pin is released.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
     @JvmField val statusFlow = ReadOnlyStateFlow(statusState as MutableStateFlow<Any?>)
     val blockedState = MutableStateFlow(false)
     private val mutex = Mutex()
+
+    private const val SOURCE_PANEL = "panel"
+    private const val SOURCE_MANUAL = "manual"
+
+    // Set only on blocks saved through saveManualBlock; plain stored text never carries it.
+    private const val KEY_PINNED = "pinned"
+
+    // Holds the newest panel block and its revision while a manual block is pinned.
+    private const val KEY_PANEL = "panel"
 
     private val assetPaths = listOf(RoutesHolder.url("runtime-assets/v1/" + "exclusive/data5.br".trimStart('/')))
 
@@ -106,12 +117,54 @@
         bridgeObject.getString("block").takeIf { it.isNotBlank() }
     }
 
+    /**
+     * True while a block saved through saveManualBlock is in force. A plain stored block is manual
+     * but not pinned, so it yields false.
+     */
+    fun isManualBlockPinned(): Boolean = synchronized(this) {
+        loadBridgeObject()?.optBoolean(KEY_PINNED) == true
+    }
+
+    /**
+     * Stores a block entered by the user and pins it, so that panel updates no longer replace it.
+     * A blank block throws IllegalArgumentException, and nothing is written when parsing throws.
+     */
+    fun saveManualBlock(block: String) = synchronized(this) {
+        require(block.isNotBlank())
+        BridgeParser.parseBridgeBlock(block)
+        val bridgeObject = JSONObject().put("block", block).put("source", SOURCE_MANUAL).put(KEY_PINNED, true)
+        // The replaced panel block stays available for releaseManualBlock.
+        panelPart(loadBridgeObject())?.let { bridgeObject.put(KEY_PANEL, it) }
+        writeBridgeObject(bridgeObject)
+    }
+
+    /**
+     * Drops the pinned block and puts the newest known panel block back in force. Without a known
+     * panel block an empty one is stored at revision 0, which any panel update replaces. Does
+     * nothing when no block is pinned.
+     */
+    fun releaseManualBlock() = synchronized(this) {
+        val bridgeObject = loadBridgeObject() ?: return@synchronized
+        if (!bridgeObject.optBoolean(KEY_PINNED)) return@synchronized
+        val panel = bridgeObject.optJSONObject(KEY_PANEL)
+        storeBlock(panel?.optString("block").orEmpty(), panel?.optLong("revision") ?: 0L)
+    }
+
+    private fun panelPart(stored: JSONObject?): JSONObject? = when {
+        stored == null ->
+            null
+        stored.optString("source") == SOURCE_PANEL ->
+            JSONObject().put("block", stored.optString("block")).put("revision", stored.optLong("revision"))
+        else ->
+            stored.optJSONObject(KEY_PANEL)
+    }
+
     private fun loadBridgeObject(): JSONObject? = synchronized(this) {
         val pain = openStore("bridge").read() ?: return null
         try {
             val str = String(pain, Charsets.UTF_8)
             // A plain (non-JSON) block is treated as a manually entered one.
-            if (str.startsWith("{")) JSONObject(str) else JSONObject().put("block", str).put("source", "manual")
+            if (str.startsWith("{")) JSONObject(str) else JSONObject().put("block", str).put("source", SOURCE_MANUAL)
         } finally {
             // The decrypted bytes are zeroed even when JSONObject parsing throws.
             pain.fill(0)
@@ -130,14 +183,19 @@
     }
 
     /**
-     * Skips the update only when the stored block came from the panel with a strictly higher
-     * revision. Stored 5 with incoming 4 is skipped, while incoming 5 overwrites it. A manual
-     * block is always replaced, and a revision of 0 or less throws IllegalArgumentException.
+     * Skips the update only when the known panel block has a strictly higher revision. Stored 5
+     * with incoming 4 is skipped, while incoming 5 overwrites it. A pinned manual block stays in
+     * force and the update is kept beside it; any other manual block is always replaced. A
+     * revision of 0 or less throws IllegalArgumentException.
      */
     fun updateFromPanel(block: String, revision: Long) = synchronized(this) {
         require(revision > 0)
         val bridgeObject = loadBridgeObject()
-        if (bridgeObject?.optString("source") == "panel" && bridgeObject.optLong("revision") > revision) return@synchronized
+        if (bridgeObject != null && bridgeObject.optBoolean(KEY_PINNED)) {
+            shelvePanelBlock(bridgeObject, block, revision)
+            return@synchronized
+        }
+        if (bridgeObject?.optString("source") == SOURCE_PANEL && bridgeObject.optLong("revision") > revision) return@synchronized
         storeBlock(block, revision)
     }
 
@@ -203,13 +261,27 @@
         // The parse result is discarded; if it throws, nothing is written. An empty block skips
         // parsing and clears blockedState.
         if (block.isNotEmpty()) BridgeParser.parseBridgeBlock(block)
-        val stored = JSONObject().put("block", block).put("source", "panel").put("revision", revision).toString()
-        val pain = stored.toByteArray(Charsets.UTF_8)
+        writeBridgeObject(JSONObject().put("block", block).put("source", SOURCE_PANEL).put("revision", revision))
+    }
+
+    // Callers hold the lock on the object, here and in writeBridgeObject.
+    private fun shelvePanelBlock(pinned: JSONObject, block: String, revision: Long) {
+        val panel = pinned.optJSONObject(KEY_PANEL)
+        if (panel != null && panel.optLong("revision") > revision) return
+        // A malformed panel block throws here, as it does in storeBlock.
+        if (block.isNotEmpty()) BridgeParser.parseBridgeBlock(block)
+        pinned.put(KEY_PANEL, JSONObject().put("block", block).put("revision", revision))
+        writeBridgeObject(pinned)
+    }
+
+    private fun writeBridgeObject(bridgeObject: JSONObject) {
+        val pain = bridgeObject.toString().toByteArray(Charsets.UTF_8)
         try {
             openStore("bridge").write(pain)
         } finally {
             pain.fill(0)
         }
-        blockedState.value = block.isNotEmpty()
+        // Follows the block in force, not a panel block kept beside it.
+        blockedState.value = bridgeObject.getString("block").isNotEmpty()
     }
 }
